The contact button in the feedback person list only works inside the feedback detail screen. When the phone permission is refused, the adapter hands the refusal to that screen's dialogs by casting its context. Any other screen that reuses the list crashes with a ClassCastException as soon as the user refuses the permission, or refuses it with "don't ask again". Screens that reuse the list should be able to decide how a refusal is reported. A host that does not decide should get a harmless default message instead of a crash. The feedback screen's current dialogs must stay exactly as they are.

The adapter's job is small. It binds a label, a name and a room text, and for complainant and suggester rows it shows a contact button. Tapping that button runs an AndPermission request with code 600. On success it re-checks the permission and shows a confirmation dialog that leads to the dialer. Everything about dialing only needs a Context, and mContext is used that way throughout. The two refusal paths are the exception: they cast mContext to FeedBackActivity.

There are three such casts. One sits in onSucceed, for the case where hasPermission still reports the permission missing, and it calls showNeverAskPermission. One sits in onFailed, where hasAlwaysDeniedPermission is true, and it also calls showNeverAskPermission. The last sits in the plain-refusal branch for request 600 and calls showIncompleteAlertDialog with the text "拒绝电话权限，导致拨打电话不可使用！". The header comment admits the constraint openly: the adapter must run inside that activity because mContext is cast to it.

That constraint is a real gap. The class takes no arguments in its constructor and is otherwise generic over PersonStatus rows. Nothing stops another screen, say a praise detail page, from creating it and setting it on a RecyclerView. Binding works and the permission request works. The first refusal then throws a ClassCastException from inside a library callback and takes the app down. The failure only shows up in the refusal path, which is the path least often exercised by hand.

What I want is an option. A host can register its own handling for the two kinds of refusal: the "never ask again" kind and the plain kind, which carries the message text. Without such a handler, the adapter falls back to something safe. I am adding a small nested interface with two methods, onNeverAsk() and onDenied(String message), plus a setter for it on the adapter. The constructor stays as it is. The feedback activity creates the adapter with new FeedBackAdapter() and never calls the setter, so it must keep getting exactly what it gets today.

The precedence when refusing is the core decision. If a listener is set, it wins. If none is set and mContext is a FeedBackActivity, the adapter does precisely what it does now: showNeverAskPermission on the cast activity, or showIncompleteAlertDialog with the same message. Only when neither applies does it show a short Toast. For the never-ask case the toast says the phone permission has been disabled and should be enabled in settings. For the plain refusal it shows the same message the activity's dialog would have shown. The instanceof check guarding each cast is what removes the crash.

I considered the alternatives the code itself suggests. One is to drop the casts and call PermissionTipsDialog with a plain Context. But I do not know the parameter type of showNeverAskPermission; it is probably an Activity or FeedBackActivity, since every call site casts. showIncompleteAlertDialog is probably a method of that activity or its base class, so it cannot be reached without the cast at all. Another option is to require the listener in the constructor. That would break the existing caller that uses the no-argument constructor. A third is to cast to a broader base activity. That would assume a class hierarchy I would still have to check. The optional listener plus a guarded fallback avoids all three problems.

I am putting the dispatch into two private helpers, notifyNeverAsk() and notifyDenied(String). Each of the three call sites then becomes a single line, and the listener, instanceof and toast logic exists once per refusal kind instead of three times. The anonymous PermissionListener can call these private methods of the enclosing adapter directly. The onSucceed fallback, where the permission is still missing after the success callback, routes to notifyNeverAsk(), matching its current use of showNeverAskPermission.

The requestCode == 600 check in onFailed stays around the plain-refusal call, so the listener's onDenied fires under exactly the same condition as today's dialog. The hasAlwaysDeniedPermission branch is not gated on the request code, and that stays too. The rationale path already passes only mContext to showRationalePermission with no cast, so it needs no change. It may still depend on the Context being an Activity inside PermissionTipsDialog, but that is outside this concern.

Comments have to follow. The file header currently says the adapter must run inside FeedBackActivity. It now needs to say that refusals go to a host-supplied handler when one is set, then to the FeedBackActivity dialogs, and otherwise to a toast. The comment above onFailed says a plain refusal gets a one-off explanatory dialog for request 600. That is only the default now, so I am rewording it. The comment on onSucceed still speaks of never-ask guidance being shown, which remains true in spirit, so it can stay.

The remaining change is a new import for android.widget.Toast. It belongs to the platform, alongside the View and TextView imports already present.

Take a concrete example. A praise screen reuses the adapter, the user taps the contact button on a "投诉人" row and refuses the permission without ticking "don't ask again". Today onFailed reaches the else branch with requestCode 600 and evaluates ((FeedBackActivity) mContext). That throws a ClassCastException. With the new lines and no listener set, notifyDenied receives "拒绝电话权限，导致拨打电话不可使用！", finds mContext is not a FeedBackActivity, and shows that text as a short toast. If that screen has registered a listener, its onDenied receives the same string and no toast appears.

A second example keeps the existing path in view. The feedback activity itself hosts the adapter, and the user refuses with "don't ask again". Today hasAlwaysDeniedPermission is true and showNeverAskPermission runs on the cast activity. With the new lines, notifyNeverAsk finds no listener and finds that mContext is a FeedBackActivity, so it makes the identical call. Nothing the feedback screen shows changes.

There are a few edge cases. Passing null to the setter restores the default handling, and the setter's comment says so. A listener registered by the feedback activity would suppress its own dialogs, which is deliberate: a registered handler is taken to mean the host wants control. The listener is read at callback time, not at bind time, so setting it after rows are bound still takes effect for later taps. Binding, visibility and the dialing dialog are untouched.

A test should pin down the three-way precedence for both refusal kinds. With a listener set, onNeverAsk is called or onDenied receives the exact message, and no activity dialog runs. With no listener inside FeedBackActivity, showNeverAskPermission and showIncompleteAlertDialog are called with the unchanged arguments. With no listener in any other activity, no exception is thrown and a toast carries the expected text. It should also check that a plain refusal with a request code other than 600 still reports nothing.

@@ -3,8 +3,9 @@
  * labelled as complainant or suggester also get a contact button. Tapping it asks for the phone
  * permission with request code 600, and only when the permission is held does it show a
  * confirmation dialog that opens the dialer with the row's number. Refusals go to dialogs on the
- * hosting FeedBackActivity, so the adapter must run inside that activity, because mContext is cast
- * to it.
+ * hosting FeedBackActivity by default. A host that is not FeedBackActivity can register its own
+ * handling for refusals; without one, such a host gets a short toast instead of the dialogs, so
+ * the adapter no longer has to run inside FeedBackActivity.
  */
 package com.jalnoria.propertyproject.adapter.complaint_praise;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +44,22 @@
     TextView addressTv;
     TextView contactTv;
 
+    /**
+     * Optional handler for a refused phone permission. When it is null, refusals fall back to the
+     * dialogs of FeedBackActivity, or to a short toast in any other host.
+     */
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
     public FeedBackAdapter() {
         super(R.layout.recycler_feedback);
+    }
+
+    /**
+     * Lets the host decide how a refused phone permission is reported. A registered listener takes
+     * precedence over the default dialogs; passing null restores the default handling.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.onPermissionDeniedListener = listener;
     }
 
 
@@ -105,22 +121,22 @@
                                         AlertLog(mContext, item.getTel());
                                     }
                                 } else {
-                                    PermissionTipsDialog.getDefault().showNeverAskPermission(((FeedBackActivity) mContext));
+                                    notifyNeverAsk();
                                 }
                             }
 
                             // hasAlwaysDeniedPermission separates a refusal with "don't ask again"
                             // ticked, which the system no longer prompts for, from a plain
-                            // refusal. A plain refusal gets a one-off explanatory dialog for
-                            // request 600.
+                            // refusal. A plain refusal for request 600 is reported once, by
+                            // default as an explanatory dialog of FeedBackActivity.
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                 // 判断用户是否勾选了“不再提示”
                                 if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
-                                    PermissionTipsDialog.getDefault().showNeverAskPermission(((FeedBackActivity) mContext));
+                                    notifyNeverAsk();
                                 } else {
                                     if (requestCode == 600) {
-                                        ((FeedBackActivity) mContext).showIncompleteAlertDialog(mContext, "拒绝电话权限，导致拨打电话不可使用！");
+                                        notifyDenied("拒绝电话权限，导致拨打电话不可使用！");
                                     }
                                 }
                             }
@@ -157,4 +173,44 @@
                 }).show();
     }
 
+    /**
+     * Reports a permission the system will no longer prompt for. A registered listener wins;
+     * otherwise FeedBackActivity shows its never-ask guidance and any other host gets a toast.
+     */
+    private void notifyNeverAsk() {
+        if (onPermissionDeniedListener != null) {
+            onPermissionDeniedListener.onNeverAsk();
+        } else if (mContext instanceof FeedBackActivity) {
+            PermissionTipsDialog.getDefault().showNeverAskPermission(((FeedBackActivity) mContext));
+        } else {
+            Toast.makeText(mContext, "电话权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a plain refusal with the given message. A registered listener wins; otherwise
+     * FeedBackActivity shows it in its dialog and any other host gets it as a toast.
+     */
+    private void notifyDenied(String message) {
+        if (onPermissionDeniedListener != null) {
+            onPermissionDeniedListener.onDenied(message);
+        } else if (mContext instanceof FeedBackActivity) {
+            ((FeedBackActivity) mContext).showIncompleteAlertDialog(mContext, message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Host-supplied handling for a refused phone permission.
+     */
+    public interface OnPermissionDeniedListener {
+
+        /** The permission is refused and the system will no longer prompt for it. */
+        void onNeverAsk();
+
+        /** The permission is refused this time; message explains what stops working. */
+        void onDenied(String message);
+    }
+
 }
